On the diet record screen the only way to ask for fresh records by hand is the pull-down gesture, and that works only when the list is already at its top. Someone who has paged far down must scroll all the way back first, and someone who cannot make the gesture easily has no alternative on the screen.

Offer a refresh entry, labelled 刷新, in the screen's options menu. It should work from any scroll position, reload from the first page, show the usual spinner and bring the list back to the top. It should be unavailable while records are already loading.

The screen wires one manual way to reload: initCtrl hands a FoodLogRefreshListener to swipeRefreshLayout. SwipeRefreshLayout only takes over a downward drag when its child can no longer scroll up, so the gesture is dead anywhere but at the top of the list. The list grows page by page, so the further someone reads, the further they are from being able to refresh. The other reload is the one in onResume, which means leaving the screen and coming back, and nobody would discover that on purpose.

The platform's own advice for swipe-to-refresh is to back it with a menu action, because a drag is awkward with a keyboard, a switch device or a screen reader. A fragment can contribute to the options menu by itself, so this class can supply the entry without help from its host. I prefer that to a button in the layout, which would take up room permanently and would need a change to the layout resource as well. It also leaves the gesture exactly as it is.

The refresh itself has to do what a pull does, plus return to the top. Calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, so turning the spinner on is not enough; the request has to be started explicitly. I set quaryPage to 1 and call getFood(quaryPage), the same call the refresh and scroll listeners make on the fragment. The reply then travels the ordinary route. Whatever stops the spinner after a pull is probably the reply handling that all loads share, and that still has to be checked for both success and failure.

The pending-request guard needs care. getFood does its work only when threadFlag is false, and it silently ignores the call otherwise. If I reset quaryPage first and the call were then ignored, the page counter would say 1 while a later page was still on its way, and the next scroll load would ask for the wrong page. So the new method looks at threadFlag before it touches anything, and returns if a request is out.

Take someone on record 45 with quaryPage at 3 and threadFlag false. Today there is no menu entry, and a downward drag just scrolls the list; they have to reach record 0 before a pull counts. With the new entry, choosing it sets quaryPage to 1, shows the spinner, calls getFood(1) and scrolls to position 0. Now take quaryPage at 4 with threadFlag true: the entry is greyed out, and even if the action were reached, the early return leaves quaryPage at 4 and the spinner alone.

Greying the entry out belongs in onPrepareOptionsMenu, which runs each time the menu is about to open, so it reads the current threadFlag without my having to invalidate the menu whenever a load starts or ends. I keep the check in the refresh method as well, since a load could begin between the menu opening and the tap. A visible disabled entry is also kinder than one that accepts a tap and does nothing.

Asking for page 1 empties the list of records straight away, as the comment in getFood says. If the adapter displays that same list, the RecyclerView would be laid out against data that changed without notice, and scrollToPosition asks for precisely such a layout. I therefore call notifyDataSetChanged on the adapter before scrolling. If the adapter keeps its own copy, the call merely redraws the same rows. I also scroll after getFood rather than before it, so that threadFlag is already set should the movement prompt the scroll listener to load something.

I turn the menu on in initCtrl, beside the refresh listener, because by then the views and the adapter the action uses are ready. The entry's id is a constant offset from Menu.FIRST, chosen to stay clear of small ids a host might use; onOptionsItemSelected handles only that id and passes everything else to the superclass. The label is a literal, which keeps the work in this class; moving it to a string resource later is easy.

One limit is worth stating. The entry appears wherever the host presents its options menu. If the hosting activity runs without an action bar, it is reachable only through a menu key, so the host's theme should be checked. The class comment also needs a few words on the second way to refresh, while its sentence about onResume stays true.

A test should pin down three things: choosing the entry while idle with quaryPage at 3 leaves it at 1 with one request started and the list at position 0; with threadFlag true the entry is disabled and quaryPage is unchanged; and an unrelated menu id is not consumed.

@@ -4,7 +4,9 @@
  * then wires the adapter, item-click, scroll and refresh listeners. getFood posts the stored
  * credentials, patient id and page number to the diet-record endpoint and hands the reply to
  * FoodLogQueryResponseHandler along with this fragment. threadFlag blocks a second request while
- * one is pending, and onResume always starts again from page 1.
+ * one is pending, and onResume always starts again from page 1. The options menu offers a refresh
+ * entry as well, because the pull gesture only works when the list is scrolled to its top; the
+ * entry reloads page 1 from any position and is disabled while a request is pending.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class FoodLogFragment extends Fragment{
+	/**
+	 * Id of the refresh entry in the options menu, kept away from the small ids a host might use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private View view;
 	private RecyclerView mRecyclerView;
 	LinearLayoutManager mLayoutManager;
@@ -95,8 +105,53 @@
 		// the refresh listener
 		swipeRefreshLayout.setColorSchemeColors(0xff23c7a3);
 		swipeRefreshLayout.setOnRefreshListener(new FoodLogRefreshListener(this));
+
+		// The views and adapter used by the refresh entry are ready from here on.
+		setHasOptionsMenu(true);
 	}
 	
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// getFood ignores calls while a request is pending, so do not offer the entry then.
+			refreshItem.setEnabled(!threadFlag);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFromTop();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the records from page 1, wherever the list is scrolled to, and returns to its top.
+	 * Does nothing while a request is pending, so the page number is not reset under it.
+	 */
+	private void refreshFromTop() {
+		if (threadFlag) {
+			return;
+		}
+		quaryPage = 1;
+		// setRefreshing only shows the spinner; it does not call the refresh listener.
+		swipeRefreshLayout.setRefreshing(true);
+		getFood(quaryPage);
+		// getFood has just emptied the list, so tell the adapter before the next layout.
+		mAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+	}
 
 	final void getFood(int page) {
 		if (!threadFlag) {
